A StoragePlatform can be controlled by more than one HardwareControlPoint, but the lookup of remote service access points only asks the first controller the caching service returns. If that controller has no access points, or its lookup fails, the platform looks unreachable even when another controller offers a usable access point. Access points behind the other controllers are never offered to callers, so they have nothing to fall back on. The lookup should gather the access points of every controller, keep the first controller's access points at the front, and behave exactly as today when no controller yields any.

Today getRsapResourceInstances asks the caching service for the references that "controls" resourceRef as HardwareControlPoint. If there are none it logs a warning and returns null. Otherwise it takes only mcArray[0] and returns whatever rcs.getRelatedResources gives for that controller's "accessedvia" RemoteServiceAccessPoint resources. The comment above the call already admits the gap: with several controllers the rest are ignored, and which one counts as first depends on the order the caching service returns.

That matters because a storage platform with redundant controllers is a normal setup. If the first controller in the returned order has no access points, the method returns an empty array or null. If its lookup throws, the whole call fails. In both cases a second controller that does have access points is never consulted, so the client cannot reach a platform that is in fact reachable.

My plan is to walk all of mcArray in order and collect every controller's access points into one list. The first controller's access points come first, then each later controller's in turn. I keep that order on purpose. Callers probably try the returned access points one after another, and today they see only the first controller's list. Keeping that list as a prefix means a platform that works today is tried the same way first, and the extra entries only help when the earlier ones fail.

The code suggests a simpler option: fall back to the next controller only when the first one returns nothing. I prefer collecting from all of them. A fallback still hides good access points whenever the first controller reports some that later prove unusable, such as a stale address. It also gives the caller no way to retry elsewhere. Collecting from all controllers costs one cache query per controller, which is small next to the connection attempts that follow.

Failures need care so that nothing changes when no controller yields access points. I remember two things from the first controller: the array it returned, and the ResourceCachingException it threw, if any. A later controller that throws is logged at FINE and skipped. After the loop there are three outcomes. If anything was collected, I return it as a new array. If nothing was collected and the first controller threw, I rethrow that exception, which is exactly what happens today. Otherwise I return the first controller's array unchanged, whether it is null or empty, again exactly as today. A failure in a later controller alone never turns a result into an exception.

I append each controller's array as it is through Arrays.asList and do not drop null elements or duplicates. Filtering nulls would quietly change what callers get from a single controller. Deduplication would depend on how ResourceInstance defines equality, which I would still have to check. When two controllers share an access point, the caller may see it twice. That is harmless for callers that try entries in turn. The exiting log still reports rsaps, now the combined array.

Two examples make the difference concrete. Take two controllers, where mc0 returns an empty array and mc1 returns [r1]. Today the caller gets the empty array from mc0. With the new code the caller gets [r1]. Now take mc0 returning [a] and mc1 returning [b, c]. Today the result is [a]; with the new code it is [a, b, c]. With a single controller that returns [a], the result is still [a], only as a fresh array. If mc0 throws and mc1 returns [b], today the exception propagates, and with the new code the caller gets [b] while the failure is logged at FINE.

Callers do notice a change. They can receive more entries than before, they can get a non-empty result where they used to get an empty one or an exception, and the array is a new object rather than the cache's own. The task asks for exactly these differences. The null return when nothing controls resourceRef, the warning text for that case, and the method's signature and thrown exception type all stay as they are. isSupport is not involved.

Some text has to change to stay true. The header comment says the method follows the first HardwareControlPoint. The comment above getRelatedReferences says the other controllers are ignored. The inline comment says it fetches the RSAPs of the first management controller. I rewrite all three, and I extend the method's javadoc with the ordering and the fallback-to-today rule. The new code needs java.util.ArrayList, Arrays and List, so I add those imports next to the logging ones.

A test should mock rcs and cover these cases. First, a single controller, where the result must equal its array. Second, two controllers with access points, checking the order [a, b, c]. Third, an empty first controller followed by a populated one. Fourth, a first controller that throws while a second has access points. Fifth, all controllers empty, where the first controller's null or empty array comes back as is. Sixth, a first controller that throws while the rest are empty, where the same exception must propagate. The no-controller case should still return null.

Cost grows with the number of controllers, but that number is small in practice, and the cache answers each related-resource query locally. The loop always covers every controller, even after some access points are already found. I accept that on purpose, because the caller needs the complete list to fall back through.

@@ -2,8 +2,9 @@
  * Answers whether an object ID names a cached StoragePlatform resource and, for such a resource,
  * finds the remote service access points used to reach it. isSupport only checks that the
  * inherited caching service rcs is set and that getResourceInstance returns an instance for type
- * StoragePlatform and the oid. getRsapResourceInstances follows the first HardwareControlPoint
- * that controls the given reference to the RemoteServiceAccessPoint resources it is accessedvia.
+ * StoragePlatform and the oid. getRsapResourceInstances follows every HardwareControlPoint that
+ * controls the given reference to the RemoteServiceAccessPoint resources they are accessedvia,
+ * keeping the access points of the first controller at the front of the result.
  */
 package com.ibm.usmi.client.cim.sblimimpl;
 
@@ -13,6 +14,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,7 +74,9 @@
 
 	/**
 	 * Returns null, not an empty array, when nothing controls resourceRef; mep appears only in the
-	 * warning text and may be null there.
+	 * warning text and may be null there. The access points of all controllers are combined in
+	 * controller order. When no controller yields any, the result of the first controller is
+	 * returned unchanged, or its ResourceCachingException is rethrown, as if it were the only one.
 	 */
 	@Override
 	public ResourceInstance[] getRsapResourceInstances(final IManageableElement mep,
@@ -78,8 +84,10 @@
 		final String sourceMethod = "getRsapResourceInstances";
 		if(logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, sourceMethod, new Object[] {mep, resourceRef});
-		// Only element 0 of this array is used below, so when several controllers exist the rest
-		// are ignored, and which one comes first depends on the order the caching service returns.
+		// Every controller is consulted in the order the caching service returns them. The RSAPs of
+		// the first controller keep their place at the front of the result and those of the other
+		// controllers follow, so a platform whose first controller offers no usable access point
+		// can still be reached through another one.
 		ResourceReference[] mcArray = rcs.getRelatedReferences(resourceRef, "controls", "HardwareControlPoint");
 		if(mcArray == null || mcArray.length == 0 ) {
 			if (logger.isLoggable(Level.WARNING))
@@ -90,9 +98,43 @@
 			return null;
 		}
 		
-		//get the RSAPs of the first management controller
-		ResourceInstance rsaps[] = rcs.getRelatedResources(
-				mcArray[0], "accessedvia", "RemoteServiceAccessPoint");
+		//get the RSAPs of all management controllers
+		List<ResourceInstance> collected = new ArrayList<ResourceInstance>();
+		ResourceInstance firstRsaps[] = null;
+		ResourceCachingException firstFailure = null;
+		for (int i = 0; i < mcArray.length; i++) {
+			ResourceInstance mcRsaps[];
+			try {
+				mcRsaps = rcs.getRelatedResources(
+						mcArray[i], "accessedvia", "RemoteServiceAccessPoint");
+			} catch (ResourceCachingException e) {
+				if (i == 0)
+					firstFailure = e;
+				if (logger.isLoggable(Level.FINE))
+					logger.logp(Level.FINE, CLASSNAME, sourceMethod,
+							"fail to get RSAPs of Management Controller " + mcArray[i], e);
+				continue;
+			}
+			if (i == 0)
+				firstRsaps = mcRsaps;
+			if (mcRsaps == null || mcRsaps.length == 0) {
+				if (logger.isLoggable(Level.FINE))
+					logger.logp(Level.FINE, CLASSNAME, sourceMethod,
+							"Found no RSAPs for Management Controller " + mcArray[i]);
+				continue;
+			}
+			collected.addAll(Arrays.asList(mcRsaps));
+		}
+		
+		ResourceInstance rsaps[];
+		if (!collected.isEmpty()) {
+			rsaps = collected.toArray(new ResourceInstance[collected.size()]);
+		} else if (firstFailure != null) {
+			// nothing found anywhere: behave as if only the first controller had been asked
+			throw firstFailure;
+		} else {
+			rsaps = firstRsaps;
+		}
 		if(logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, sourceMethod, rsaps);
 		return rsaps;
